The Kotlin function modifyBlockRpcCall is harder to follow than its job requires. After a response arrives, the same success check is made twice in one if chain, so the second branch can never run, yet it repeats the network failure result and suggests a case that does not exist. Setting up the request, applying timeouts and interpreting the reply are also nested together in one body. Please simplify it so that each outcome is stated once and each step reads on its own. Callers must see no difference in signature, results, messages, logging or timeout behaviour.

The part that bothers me most is the chain that follows the region header update. It opens with response.status.isSuccess() and returns the parsed ModifyBlockResponse. The next arm is an else-if with exactly the same condition, returning code -1 and the network failure message. The second test is only reached when the first was false, and it asks the same question of the same status, so that arm is dead. What really happens is two outcomes: success, or an error body parsed as ErrorResponseV2.

The dead arm is more than clutter. It holds a copy of the result that the catch block returns, with the same code, the same text and the same null data. Someone changing the wording would have to find both, and someone reading the chain would reasonably wonder which successful status is meant to be reported as a network error. None is. Once the arm goes, the failure result stands in one place, the catch block, and there is no need for a shared constant or factory to keep two copies aligned.

The rest of the awkwardness is nesting. Inside the request builder, the timeout section is a block in a condition in a lambda, and the word timeout there means both the Long parameter and the Ktor function that takes a configuration block. Kotlin resolves that correctly, but a reader has to stop and sort it out. I want that piece in a small private extension on HttpRequestBuilder whose parameter is called timeoutMillis, so the two meanings part. This needs one new import, HttpRequestBuilder, from the Ktor request package the file already draws on.

The address is likewise configured twice: once by url with the base address plus path, then by a second url block that only appends the query parameters. Writing url.encodedParameters.appendAll(queryParams) reaches the same builder without the extra block. The order has to stay as it is, with the string first and the parameters afterwards, because the parameters are meant to be added to the address that was just set. The warning that they must already be encoded is still true, so the comment stays beside the call.

Interpreting the reply becomes a private suspend function that takes the HttpResponse. I pass the response as an ordinary parameter and not as a receiver, because the first error log interpolates the response object itself, and a plain name inside that lambda is clearer than a this. I considered moving the whole request setup out as well, but the headers and address come from KimiNet2 helpers, and the inline builder lambda is a safe place for them whether or not they suspend. Leaving those calls where they are avoids depending on that.

The one thing that could quietly change behaviour is where exceptions are caught. Both body parses can throw, and today they do so inside the try, so the caller gets code -1 and never an exception. The new function must therefore be called from inside that same try, and it must not catch anything itself. I say so in its comment, and I carry over the remark that a failed error parse ends as -1 and loses the HTTP status. That loss is existing behaviour, and changing it is a separate question.

Two replies show that the results hold. With status 200 and a readable body, the present chain takes its first arm and returns code 200, the status description and the parsed data; the new function passes its success check and returns the same three values. With status 404 and an error body whose message is "missing", the present chain fails the same test twice, logs, parses, logs again and returns code 404 with "missing", null data and the parsed error in errorV2. The new function fails the test once and then does exactly those steps in the same order.

The timeout boundary deserves the same care because I turn the condition around. Today the block runs when timeout > 0; the extension returns early when timeoutMillis <= 0, which is the exact complement for a Long. A value of 5000 sets the request, connect and socket limits to 5000 under both forms, while 0 or -1 configures nothing and leaves the client's defaults in force. The call stays last in the builder, after the optional body, so nothing about the sequence of request setup moves either.

Tests should pin the outcomes and not the new structure: a successful status with a valid body, an error status with a valid error body, and an unparsable body for each of the two, both of which should give -1. A pair of requests with timeouts of 0 and 1 would guard the inverted comparison, and one with an already encoded query value would show that it is not encoded again. Since KimiNet2.kimiKtor is a shared client, how easily a mock engine can be put behind it still has to be checked. The public signature is untouched, so callers need no change.

@@ -17,6 +17,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -46,43 +47,48 @@
         val response :HttpResponse = client.request {
             url(KimiNet2.apiBaseUrl(host)+path)
             method = httpMethod
-            url{
-                // Parameters go into encodedParameters, so they are appended without further
-                // percent-encoding and must already be encoded.
-                encodedParameters.appendAll(queryParams)
-            }
+            // Parameters go into encodedParameters, so they are appended without further
+            // percent-encoding and must already be encoded.
+            url.encodedParameters.appendAll(queryParams)
             headers(KimiNet2.addHeader(useCommonHeader, headerMap))
             // With a null body, no content type and no payload are sent.
             if(body != null ){
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // A timeout of zero or less keeps the client's defaults; 5000 would set all three
-            // limits to 5000 ms.
-            if (timeout > 0) {
-                timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
-                }
-            }
+            applyTimeout(timeout)
         }
         // The server reports the user's region in a response header
         val header = response.headers["x-user-region"]
         if (!header.isNullOrBlank()) KimiDataCenter.updateUserRegion(header)
-        if(response.status.isSuccess()){
-            return KimiResponse(code = response.status.value, message = response.status.description, data =response.body<ModifyBlockResponse>())
-        }else if(response.status.isSuccess()){
-            return KimiResponse(code = -1,  message = "网络连接错误，请稍后重试", data = null)
-        }else{
-            Log.e(msg = { "onResponse: ${response.status.value}, errorBody : $response" },tag = "KimiNet2")
-            // If this parse fails, the catch returns code -1 instead of the HTTP status.
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e(msg = {"onResponse body: ${errorBody}"},tag = "KimiNet2")
-            return KimiResponse(code = response.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
-        }
+        return readModifyBlockResponse(response)
     }catch (error:Throwable) {
         error.printStackTrace()
         return KimiResponse(code = -1,  message = "网络连接错误，请稍后重试", data = null)
     }
 }
+
+// Applies one limit to the request, connect and socket timeouts. Zero or less keeps the client's
+// defaults; 5000 would set all three limits to 5000 ms.
+private fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long) {
+    if (timeoutMillis <= 0) return
+    timeout {
+        requestTimeoutMillis = timeoutMillis
+        connectTimeoutMillis = timeoutMillis
+        socketTimeoutMillis = timeoutMillis
+    }
+}
+
+// Turns a received response into the caller's result. Failures while parsing a body are not caught
+// here, so this must be called inside the try block of modifyBlockRpcCall.
+private suspend fun readModifyBlockResponse(response: HttpResponse): KimiResponse<ModifyBlockResponse> {
+    val status = response.status
+    if (status.isSuccess()) {
+        return KimiResponse(code = status.value, message = status.description, data = response.body<ModifyBlockResponse>())
+    }
+    Log.e(msg = { "onResponse: ${status.value}, errorBody : $response" }, tag = "KimiNet2")
+    // If this parse fails, the caller's catch returns code -1 instead of the HTTP status.
+    val errorBody = response.body<ErrorResponseV2>()
+    Log.e(msg = { "onResponse body: ${errorBody}" }, tag = "KimiNet2")
+    return KimiResponse(code = status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+}
